Reconnecting to a stream whose URL has no recognisable file ending is slower than it needs to be. Each retry or live reload of the same source sends another request to find out the manifest type, although the previous build already established it. The same rebuild also repeats local setup work for the proxy and the URL check. Rebuilding an unchanged source should reuse what is already known, so that playback resumes sooner. Starting a stream must still check its type afresh, and so must a retry after the player failed to parse the content. Detection results and proxy behaviour must stay the same.

The code that matters here is the media source build in createMediaSource2. It first calls guessManifestType with the URL and a null content type. When that returns null, it runs ProbeContentTypeWithTimeout, and only then does it start on the MediaItem. The probe therefore stands directly between a reconnect and the first request the player makes.

That cost would be acceptable once per stream, but the build runs far more often than that. retryPlayback and reloadLiveStream both take currentSourceRequest and run it again, and PlayContentSourceRequest ends in createMediaSource2. A live stream that drops and reconnects several times goes through the same build each time, with the same URL, headers and user agent. Nothing in the present lines remembers the previous answer, so each pass probes again.

Take a live URL whose path ends in /live/42. With a null content type, guessManifestType sees an empty mime string and a path that matches no known ending, so it returns null and the probe runs. Suppose the server answers with application/vnd.apple.mpegurl, which gives C.CONTENT_TYPE_HLS. On the first reconnect the present code gets null from the guess again and probes again, only to arrive at the same HLS value. With the new code the first build probes and keeps HLS, and the reconnect returns that HLS value straight from memory.

I keep the remembered type in the manager, not in the request object, because the manager is what outlives the individual builds. The entry records the URL, the headers and the agent, which are exactly the inputs handed to the probe. If any of them differs, the entry does not match and the probe runs as it does now. A VOD refresh that produces a new signed URL therefore probes once for that URL, which is the cautious choice: I prefer an exact match to guessing which parts of a URL are only a signature.

Not every probe answer deserves to be remembered. guessManifestType returns C.CONTENT_TYPE_OTHER for any content type it does not know, as long as one is present. A server that is briefly down and answers with a text/html page therefore yields OTHER. If I kept that value, every later reconnect would treat a healthy HLS stream as a plain file. So I store only a non-null type that is not OTHER, which leaves the three manifest types that were positively identified. A null result is not stored either.

The price is that a progressive file behind a URL without an ending is still probed on every rebuild, exactly as today. I accept that, because a wrong OTHER would turn a passing fault into a permanent one for that stream. The case that gains most is the live reconnect, and live streams are mostly manifests.

The remembered type can also become wrong later, for example when the server starts serving a different format under the same URL. Today the next retry would discover this, because it probes afresh, and I do not want to lose that. When the player has failed with one of the parsing error codes, from ERROR_CODE_PARSING_CONTAINER_MALFORMED to ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED, the entry is dropped before the rebuild. Network errors keep it, since they say nothing about the format.

That check belongs at the top of retryPlayback and reloadLiveStream, before the rebuild is launched. The failed player is still the current one at that point, so its playerError can be read. Checking inside createMediaSource2 would be less reliable, because the recovery step may already have replaced the player by then; ReloadLiveStreamFromScratch, for one, calls createPlayer. The check does read the player, so reloadLiveStream has to be called on the main thread. The reconnect step probably does so already, but that is worth confirming.

A new start clears the entry as well, next to the other flags that start resets, such as isRetryPending and subtitlesDisabled. When somebody picks a stream, its type is checked afresh, even if it is the stream that was just playing. The memory therefore serves only rebuilds of one started source and cannot go stale across a long session. It also means that I need no expiry time and no size limit, because there is never more than one entry.

The proxy setup is the second piece of repeated work. For a proxied stream the build calls client.newBuilder() and builds another OkHttpClient every time, although the host and port have not changed. This saving is much smaller than the probe, since a client derived through newBuilder shares the connection pool of its parent. It is still pure repetition on the reconnect path, so I keep the last derived client together with its host and port.

The rules for choosing the proxy stay as they are. A blank or missing proxyUrl, or one without a host, gives the plain client. A proxy URL with a host but no port gives port 8080, both now and afterwards. Two rebuilds with the same host and port now get the same client instance, while a different host or port builds a new one and replaces the old. I do not clear this client in start, because it depends only on the proxy address and not on the stream.

The third repetition is in guessManifestType, which compiles its regular expression inside the when branch each time that branch is evaluated with a null content type. For the /live/42 path that happens on every build, just before the probe. I move the same pattern into the companion object, so it is compiled once. I considered replacing it with a set of endings, but keeping the pattern makes it obvious that results do not change: a path ending in .mkv still gives OTHER, and /live/42 still gives null.

I leave the signatures of createMediaSource2 and guessManifestType alone. ProbeContentTypeHeaders passes its final URL and content type to guessManifestType and must get the same answer as before. I also avoid memoising inside guessManifestType itself, since it is a cheap pure function once the pattern is shared. The expensive step is the network request, and that is where the memory belongs.

A test should count probe requests against a local server. Two builds of one extensionless HLS source should send one probe, and a fresh start of the same URL should send another. A text/html answer followed by a correct HLS answer should end in HLS, which pins down that OTHER is never kept. A retry after a malformed manifest error should probe again, while a retry after a connection error should not. For the proxy, a URL without a port should still connect through 8080, and changing the host between two builds should take effect immediately.

@@ -226,6 +226,12 @@
     /** A seek asked for while the source is still being built; the source starts there. */
     private var pendingSeekMs: Long? = null
 
+    /** Manifest type the last probe found for the started source, reused when it is rebuilt. */
+    private var probedManifest: ProbedManifest? = null
+
+    /** Client of the last proxy used, reused while the proxy address stays the same. */
+    private var proxyClient: ProxyClient? = null
+
     /** Counts live ends within a short window, to give up on a stream that keeps ending. */
     val adsStateTracker = LiveEndedTracker()
 
@@ -368,6 +374,7 @@
         hasRetriedSource = false
         isRetryPending = false
         subtitlesDisabled = false
+        probedManifest = null
         currentMediaRequest = params
         currentSourceRequest = request
         playbackStateFlow.value = playbackStateFlow.value.copy(isLoading = true, isEnded = false, error = null)
@@ -408,13 +415,7 @@
     ): MediaSource {
         val agent = userAgent?.takeIf { it.isNotBlank() } ?: DEFAULT_USER_AGENT
         val requestHeaders = LinkedHashMap(headers.filterKeys { !it.equals("User-Agent", ignoreCase = true) })
-        var client = dataSourceLazy.value
-        val proxy = proxyUrl?.takeIf { it.isNotBlank() }?.let { Uri.parse(it) }
-        if (proxy?.host != null) {
-            client = client.newBuilder()
-                .proxy(Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(proxy.host, if (proxy.port > 0) proxy.port else 8080)))
-                .build()
-        }
+        val client = clientFor(proxyUrl)
         if (!dohUrl.isNullOrBlank()) Timber.w("ExoPlayerManager: DNS over HTTPS is not applied (%s)", dohUrl)
         val httpFactory = OkHttpDataSource.Factory(client)
             .setUserAgent(agent)
@@ -427,8 +428,7 @@
         val dataSourceFactory: DataSource.Factory =
             ResolvingDataSource.Factory(httpFactory, AuthHeaderResolver(this, authHosts))
 
-        val type = guessManifestType(url, null)
-            ?: ProbeContentTypeWithTimeout(this, url, LinkedHashMap(requestHeaders), agent).run()
+        val type = resolveManifestType(url, requestHeaders, agent)
         val item = MediaItem.Builder().setUri(url)
         when (type) {
             C.CONTENT_TYPE_HLS -> item.setMimeType(MimeTypes.APPLICATION_M3U8)
@@ -504,10 +504,53 @@
             mime.contains("dash+xml") || path.endsWith(".mpd") -> C.CONTENT_TYPE_DASH
             mime.contains("vnd.ms-sstr") || path.endsWith(".ism") || path.endsWith("/manifest") -> C.CONTENT_TYPE_SS
             mime.startsWith("video/") || mime.startsWith("audio/") -> C.CONTENT_TYPE_OTHER
-            contentType == null && Regex("\\.(mp4|mkv|webm|ts|mp3|aac|m4a|mov)$").containsMatchIn(path) -> C.CONTENT_TYPE_OTHER
+            contentType == null && PROGRESSIVE_PATH.containsMatchIn(path) -> C.CONTENT_TYPE_OTHER
             contentType != null -> C.CONTENT_TYPE_OTHER
             else -> null
         }
+    }
+
+    /**
+     * Content type for a source build: told by the URL, else remembered from an earlier build of
+     * the same source, else probed over the network. Only a positively identified manifest type is
+     * remembered; CONTENT_TYPE_OTHER may come from a passing error page, so it is probed again.
+     */
+    private suspend fun resolveManifestType(url: String, headers: Map<String, String>, agent: String): Int? {
+        val guessed = guessManifestType(url, null)
+        if (guessed != null) return guessed
+        val known = probedManifest
+        if (known != null && known.matches(url, headers, agent)) return known.type
+        val probed = ProbeContentTypeWithTimeout(this, url, LinkedHashMap(headers), agent).run()
+        if (probed != null && probed != C.CONTENT_TYPE_OTHER) {
+            probedManifest = ProbedManifest(url, headers, agent, probed)
+        }
+        return probed
+    }
+
+    /**
+     * Forgets the probed manifest type when the current player failed to parse its content, as the
+     * server may serve another format by now. Must run before the failed player is replaced.
+     */
+    private fun forgetProbeAfterParsingError() {
+        val code = exoPlayer?.playerError?.errorCode ?: return
+        if (code in PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED..PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED) {
+            probedManifest = null
+        }
+    }
+
+    /** The player's OkHttp client, sent through the proxy when proxyUrl names a host (port 8080 by default). */
+    private fun clientFor(proxyUrl: String?): OkHttpClient {
+        val client = dataSourceLazy.value
+        val proxy = proxyUrl?.takeIf { it.isNotBlank() }?.let { Uri.parse(it) } ?: return client
+        val host = proxy.host ?: return client
+        val port = if (proxy.port > 0) proxy.port else 8080
+        val known = proxyClient
+        if (known != null && known.host == host && known.port == port) return known.client
+        val proxied = client.newBuilder()
+            .proxy(Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(host, port)))
+            .build()
+        proxyClient = ProxyClient(host, port, proxied)
+        return proxied
     }
 
     /** Wraps the source in an AdsMediaSource when an ad tag is set (the IMA ads loader made on first use). */
@@ -534,6 +577,7 @@
 
     /** Rebuilds the current source on a new player, keeping position and play state. */
     fun retryPlayback() {
+        forgetProbeAfterParsingError()
         val request = currentSourceRequest ?: return
         val player = exoPlayer
         val position = if (isLiveStream) 0L else player?.currentPosition ?: 0L
@@ -547,6 +591,7 @@
 
     /** Restarts the live source on a new player at the live edge. */
     fun reloadLiveStream() {
+        forgetProbeAfterParsingError()
         val request = currentSourceRequest ?: return
         val params = trackSelector?.parameters
         loadJob?.cancel()
@@ -768,7 +813,33 @@
         val maxRetries = 3
     }
 
+    /** Manifest type found by a probe, with the request it was found for. */
+    private class ProbedManifest(
+        private val url: String,
+        private val headers: Map<String, String>,
+        private val agent: String,
+        /** Media3 content type of the manifest. */
+        val type: Int,
+    ) {
+        /** True when a probe with these values would send the same request. */
+        fun matches(url: String, headers: Map<String, String>, agent: String): Boolean =
+            this.url == url && this.agent == agent && this.headers == headers
+    }
+
+    /** OkHttp client bound to one HTTP proxy address. */
+    private class ProxyClient(
+        /** Proxy host. */
+        val host: String,
+        /** Proxy port. */
+        val port: Int,
+        /** Client that connects through the proxy. */
+        val client: OkHttpClient,
+    )
+
     companion object {
+        /** Lower-case URL path of a plain media file, which needs no manifest. */
+        private val PROGRESSIVE_PATH = Regex("\\.(mp4|mkv|webm|ts|mp3|aac|m4a|mov)$")
+
         /** Uninterrupted playback after which the VOD retry counters reset. */
         const val VOD_HEALTHY_PLAYBACK_RESET_MS = 30_000L
 
